On the live toolbar order page, any drag or reset marks the order as changed for good. If a user drags an icon away and back again, or resets to an order that matches the saved one, the confirm button stays enabled and pressing back still asks about giving up edits that do not exist. The page should recognise when the displayed order is the same as the one it opened with or last saved, and then treat it as unchanged: confirm disabled, back leaving without a question. Real differences must still enable confirm and prompt.

Today orderChanged is a one-way switch. The onMove callback sets it to true before it even swaps the entries, and resetOrder sets it to true before it asks the adapter to reset. The comment on the field says the only ways back to false are saving or choosing to give up. So the flag records that the user touched something, not that the result differs from what is stored. Since the confirm button follows this flag and back shows the give-up dialog while it is true, both react to edits that have cancelled each other out.

Take a page that opens with [a, b, c, d]. Dragging row 2 onto row 3 gives [a, b, d, c], and orderChanged is rightly true. Dragging the same row back gives [a, b, c, d] again, yet the present lines set the flag to true a second time, so confirm stays enabled and back asks about abandoning changes. With a comparison against the opening order, the first move gives true and the second gives false, so the button goes grey and back simply leaves.

Reset has the same shape. If the saved order is already the default and the user drags something and then resets, the list should match the saved order once more, but the flag stays true. The comment in resetOrder even states that a reset counts as a change when the order was already the default. If the saved order is [b, a, c] and the default is [a, b, c], a reset produces a real difference and the flag has to be true, because confirming would store something new. One comparison covers both cases, so reset needs no special rule.

What is missing is a baseline. I keep a copy of the list in a savedOrder field, taken in loadToolbarOrder just before the adapter is built. It has to be a copy: onMove swaps entries directly in the list that adapter.getOrder() returns, and the adapter may well hold on to the very list it is constructed with. Sharing that instance would make the baseline move with every drag and the comparison would always say unchanged. The elements are strings, so a shallow copy is enough.

I could lean on adapter.isDefaultOrder() instead, but that answers a different question. It says whether the list matches the factory order, and a user with a customised saved order would get wrong results both ways. Comparing against the raw stored string is also worse, because loadToolbarOrder appends default items that are missing from storage. With "a;c" stored and defaults a, b, c, the page shows a, c, b, and a string comparison would call that changed before the user does anything. Copying the merged list keeps a freshly opened page unchanged, as it is now.

The comparison goes into one small method that sets orderChanged and then calls updateConfirmState, and both the drag and the reset paths call it after the list has been altered. The order of steps matters: comparing before the swap would lag one move behind. A long drag across several rows probably triggers onMove several times, and each call compares afresh, so the button follows the list during the drag. The cost is a list comparison over a handful of toolbar items, which is negligible.

Saving must move the baseline too, so saveToolbarOrder copies the order it has just written. I leave the flag alone there, since the existing comment says onClick clears it after the method returns. The stored format does not change, and neither does the way LiveBroadActivity opens the page through start(this). One consequence is that after dragging away and back, confirm can no longer be used to write out the merged a, c, b form; the same merge happens on the next load, so the user loses nothing visible.

A test should pin down that a move followed by its inverse leaves orderChanged false and confirm disabled, while a single move leaves both true. It should also cover a reset from a customised saved order, which must count as changed, and a drag followed by a reset when the saved order is the default, which must not. The reset cases rest on getOrder() returning the default list after adapter.resetOrder(), which is probably so but is worth checking in the adapter.

@@ -51,10 +51,17 @@
     public View rightView;
 
     /**
-     * Set by any drag or reset, and cleared only after saving or choosing to give up; while it is
-     * true, back shows the give-up dialog.
+     * Whether the displayed order differs from savedOrder. Worked out again after every drag or
+     * reset, and cleared after saving or choosing to give up; while it is true, back shows the
+     * give-up dialog.
      */
     public boolean orderChanged;
+
+    /**
+     * Copy of the order as it was last loaded or saved, including default items that were appended
+     * on load. It must never be the adapter's own list, because drags swap entries in that one.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     public static void start(@NonNull Activity context) {
         Intent intent = new Intent(context, LiveToolbarOrderActivity.class);
@@ -73,6 +80,16 @@
         loadToolbarOrder();
     }
 
+    /**
+     * Compares the displayed order with the saved one and refreshes the buttons. Call it after the
+     * adapter's list has been altered; for example, with [a, b, c] saved, moving b down gives a
+     * change and moving it back up gives none.
+     */
+    private void refreshOrderChanged() {
+        orderChanged = !savedOrder.equals(adapter.getOrder());
+        updateConfirmState();
+    }
+
     public final void updateConfirmState() {
         // The guard makes this a no-op until initViews and loadToolbarOrder have set the fields.
         // The confirm button follows orderChanged, while the right-side view is enabled only when
@@ -105,12 +122,12 @@
             // Swaps the two entries in the adapter's backing list and reports a move, which
             // matches a one-step move between neighbours; for example, dragging row 2 onto row 3
             // turns [a, b, c, d] into [a, b, d, c].
-            orderChanged = true;
             final int fromPosition = source.getBindingAdapterPosition();
             final int toPosition = target.getBindingAdapterPosition();
             Collections.swap(adapter.getOrder(), fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
-            updateConfirmState();
+            // Dragging a row back to where it started leaves nothing to save.
+            refreshOrderChanged();
             return true;
         }
 
@@ -173,6 +190,8 @@
                 orderList.add(item);
             }
         }
+        // Copied after the merge, so that appended default items do not count as a user's change.
+        savedOrder = new ArrayList<>(orderList);
         adapter = new ToolbarOrderAdapter(orderList);
         recyclerView.setAdapter(adapter);
         updateConfirmState();
@@ -220,11 +239,10 @@
     }
 
     public final void resetOrder() {
-        // A reset counts as a change even when the order was already the default, so back still
-        // asks before leaving.
-        orderChanged = true;
+        // A reset counts as a change only when the saved order is not the default; otherwise it
+        // just undoes the drags, and back leaves without asking.
         adapter.resetOrder();
-        updateConfirmState();
+        refreshOrderChanged();
     }
 
     public final void saveToolbarOrder() {
@@ -236,6 +254,7 @@
         // Drops the trailing separator: [a, b] builds "a;b;" and is stored as "a;b".
         order_str.deleteCharAt(order_str.length() - 1);
         LocalStore.INSTANCE.putString("LIVE_TOOLBAR_ORDER", order_str.toString());
+        savedOrder = new ArrayList<>(order);
         // orderChanged is not changed here; onClick clears it after this returns.
         adapter.commitOrder();
         updateConfirmState();
